When a part kit item is added or edited, the part name can end up belonging to a different part than the code. If the code is retyped after a lookup, or an existing item's code is changed, the old name stays on screen and is saved with the new code, along with the old part's other data. A slow lookup answer also overwrites a code typed in the meantime.

The name should always match the entered code, blank when unknown, also after the screen is recreated. A changed code must carry nothing over from the previous part, and typed text must win over late answers.

The form has two halves that describe one part, the editable code and the read-only name, and nothing ties them together. The name label is written when an existing item is loaded and when a fetched part arrives, and on neither occasion does it record which code it was for. Typing in the code field leaves it alone. When the add button is pressed, whatever the label shows goes into the first PartIntl next to whatever code is in the field.

A concrete case in add mode: the user looks up a part and gets code "AB1" with name "Bolt", then types "CD2" over the code. Under the present lines a new Part gets code "CD2" and the name is read from the label, so the item is CD2 called "Bolt". That looks perfectly plausible in a list, which is what makes it harmful: somebody can order the wrong thing on the strength of the name.

Edit mode is worse. There the present code takes partKitItem.getPart(), the part of the existing item, and calls setCode on it. Suppose that item is "AB1" with two PartIntl entries, "Bolt" and "Bolzen". After changing the code to "CD2", the saved part has code "CD2", first name "Bolt", second name "Bolzen", and anything else the Part carries for AB1. Blanking the label alone would fix only the first name and leave "Bolzen" behind.

The fetch has the same flaw from the other side. It sets the code first and the name only if there is one. If the fetched part has code "CD2" and an empty PartIntl list, the code field changes and "Bolt" stays. If the list is null, the size() call throws, the catch block prints the trace, and the result is again CD2 with "Bolt", because the code had already been set.

I want one rule: the name shown is a function of the code in the field. So I keep a small map from code to name for the parts this screen has met, filled from the stored item and from each fetched part, and a TextWatcher on the code field that looks the current text up. A known code shows its name, anything else shows an empty label. With the first example, typing "CD2" blanks the label, and typing "AB1" again brings "Bolt" back without another fetch.

The simpler choice would be to blank the name on every keystroke. I reject it because a typo that is corrected at once would cost the user the name, and setting the code from a fetched part would also trigger the blanking, so the order of two setText calls would decide the outcome. Remembering just the last named part is also not enough: in edit mode a user may look up CD2, then return to AB1, and should see AB1's name.

Another option is to fetch the name for each typed code. I leave that out. The existing request sends a master code taken from the lookup row, and whether a hand-typed code is accepted there would have to be checked. Saving a typed code without a name is already possible in add mode, so a blank name is nothing new for whatever reads the list.

For the Part itself, I keep a reference to the stored part when the form is filled, and reuse it only while the typed code still names it. Any other code gets a fresh Part, exactly as add mode does today. The separate reference matters because a press of the add button can end with field errors and the screen still open. If the first attempt had replaced the part with a fresh one for "CD2", going back to "AB1" must still find the original, with "Bolzen" intact. Under the new lines the second example saves CD2 with a single blank name, and AB1 saves with both names.

Codes are compared without regard to case, so "ab1" keeps the name and the part of "AB1", while the code is saved as typed. That is probably how duplicates are judged in this class too, and treating a change of case as another part would throw away good data. The lower-casing uses a fixed locale, since a device set to Turkish would otherwise fold the letter I differently. I do not trim blanks, because today's code saves them as they are.

Late answers need their own check. The listener currently applies whatever comes back, so a user who picks a part and starts typing before the answer arrives loses the typing. Two picks in quick succession can also be answered in the wrong order. I number each fetch and note the text of the code field when it is sent; the answer is used only if the number is still the latest and the text is unchanged. Comparing text instead of counting watcher events means that correcting a keystroke back to the same text does not discard a wanted answer.

Recreation of the activity needs care as well. Android restores the text of an EditText with an id, but a plain TextView normally does not keep its text, so edit mode would come back with the stored name beside the restored code. I save the map in the instance state and put it back in onCreate, after the item has been loaded and before the watcher is attached. Android restores the typed code after onCreate, the watcher fires, and the right name appears. A HashMap is the right type here because it comes out of a Bundle as a HashMap; a sorted map with its own comparator would not survive parcelling.

Some edges follow from the rule. A stored part whose code is null is filed under the empty key, so its name still shows on opening and disappears once a code is typed. An item that has no part at all makes the present edit branch fail on a null part; a fresh Part now covers it. An emptied code field no longer leaves the old code in the working item, and the required-field message still appears, since that check reads the field. A fetched part without a code used to set just the name, and is now ignored, because its name cannot be matched to anything on screen. A fetched part without a name does not erase a name already known for that code.

For callers, the POS extra is read as before. The fragment that refers to this activity by class needs no change to open it. What it may notice is the content of an edited item: after a change of code the part no longer brings along the old part's other data. If anything downstream leans on such a leftover, it was relying on data for the wrong part, but it is worth checking once whether the save handles an edited item whose part holds only a code and a name, as a newly added one does.

Tests should pin the pairs and not the mechanism. From "AB1"/"Bolt", typing "CD2" must blank the label and typing "ab1" must show "Bolt". Saving an edited item as CD2 must give a part with one blank name, while changing just the quantity must keep both localized names. A fetched part with a null PartIntl list must leave its code and a blank name. An answer that arrives after typing, or after a newer pick, must change nothing. Recreating the activity after fetching CD2 must show the fetched name again.

@@ -2,7 +2,8 @@
  * Lets the user add a new part kit item or edit an existing one in the shared part kit held by
  * PartRelatedPartKitDetails, with the mode set by the "POS" extra. The part code can be typed, or
  * picked through a lookup search activity; the picked master code is then fetched with
- * GetPartInfoAsyncPost, and the part's code and first localized name fill the form. On the add
+ * GetPartInfoAsyncPost, and the part's code and first localized name fill the form. The name
+ * shown always belongs to the code in the field, and is blank when no name is known for it. On the add
  * button the form is copied into partKitItem and checked for an empty quantity or part code. It
  * then either shows field errors, or, if the code is not a duplicate, writes the item into the
  * shared list and finishes with RESULT_OK. Field errors already stored in ValidationsMap are shown
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PartInfoAddPartKitItemActivity extends Activity {
     private TextView txtcross, txtcomments, txtpartcode,
@@ -88,6 +92,28 @@
      * Errors from the latest add attempt, keyed by the two names that showFieldErrors reads.
      */
     HashMap<String, String> errMap;
+
+    /**
+     * Key of knownPartNames in the saved instance state.
+     */
+    private static final String STATE_KNOWN_PART_NAMES = "known_part_names";
+
+    /**
+     * Names of the parts met while this screen is open, the stored one and the fetched ones, keyed
+     * by partKey. A part without a name has no entry.
+     */
+    private HashMap<String, String> knownPartNames = new HashMap<String, String>();
+
+    /**
+     * Part of the edited item's copy as loaded when the screen opened; null in add mode. It is
+     * reused only while the form holds its code.
+     */
+    private Part storedPart;
+
+    /**
+     * Number of the most recent part fetch, so that an answer to an earlier one can be told apart.
+     */
+    private int latestLookup = 0;
 
 
     /**
@@ -123,6 +149,23 @@
         // Runs after the views are bound, because edit mode writes into editpartcode,
         // partNameValue and editqty.
         checkForMode();
+        // Names fetched before the screen was recreated are put back here. Android restores the
+        // typed code after onCreate, and the watcher below then shows the name that belongs to it.
+        restorePartNames(savedInstanceState);
+        editpartcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameOfTypedPart();
+            }
+        });
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,10 +277,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KNOWN_PART_NAMES, knownPartNames);
+    }
+
+    /**
+     * Adds the names saved by onSaveInstanceState to those already known; does nothing on a first
+     * start, when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePartNames(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            HashMap<String, String> savedNames = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_KNOWN_PART_NAMES);
+            if(savedNames != null) {
+                knownPartNames.putAll(savedNames);
+            }
+        }
+    }
+
+    /**
+     * Files the name of the part's first PartIntl under the part's code. A part without a name is
+     * skipped, so it does not erase a name already known for the same code.
+     */
+    private void rememberPartName(Part part) {
+        if(part.getPartIntl() != null && !part.getPartIntl().isEmpty() && part.getPartIntl().get(0) != null) {
+            String name = part.getPartIntl().get(0).getName();
+            if(name != null) {
+                knownPartNames.put(partKey(part.getCode()), name);
+            }
+        }
+    }
+
+    /**
+     * Shows the name known for the code in the field, or an empty name when there is none.
+     */
+    private void showNameOfTypedPart() {
+        String name = knownPartNames.get(partKey(editpartcode.getText().toString()));
+        partNameValue.setText(name != null ? name : "");
+    }
+
+    /**
+     * Form of a part code used for comparing: "AB1" and "ab1" give the same key, and null gives
+     * the key of an empty code.
+     */
+    private String partKey(String code) {
+        return code != null ? code.toLowerCase(Locale.ENGLISH) : "";
+    }
+
     /**
      * Fills the form from the item copy: the part code, the name of the first PartIntl, and the
-     * quantity through BigDecimal.toString (for example 2.50 shows as "2.50"). Fields whose source
-     * value is null keep their layout defaults.
+     * quantity through BigDecimal.toString (for example 2.50 shows as "2.50"). A null code or
+     * quantity keeps its layout default, and a part without a name shows an empty one.
      */
     private void prepopulateData() {
         if(partKitItem != null) {
@@ -249,11 +341,11 @@
         }
 
         if(partKitItem.getPart() != null) {
-            if(partKitItem.getPart().getPartIntl() != null && !partKitItem.getPart().getPartIntl().isEmpty()) {
-                if(partKitItem.getPart().getPartIntl().get(0).getName() != null) {
-                    partNameValue.setText(partKitItem.getPart().getPartIntl().get(0).getName());
-                }
-            }
+            // Kept aside, so that returning to this code after trying another finds the part
+            // unchanged.
+            storedPart = partKitItem.getPart();
+            rememberPartName(storedPart);
+            showNameOfTypedPart();
         }
 
         if(partKitItem.getPartQty() != null) {
@@ -323,9 +415,12 @@
     /**
      * Sends the master code to GetPartInfoAsyncPost on AsyncTaskManager's thread pool when the
      * network is available. Otherwise it shows an info dialog. The listener fills the form from
-     * the first item of a SUCCESS response and ignores any other status.
+     * the first item of a SUCCESS response and ignores any other status. It also ignores an answer
+     * that comes after a later pick or after the code field was changed.
      */
     private void updatePartDetails(String masterCode) {
+        final int lookupNumber = ++latestLookup;
+        final String codeWhenSent = editpartcode.getText().toString();
         AsyncTaskListener partDetailListener = new AsyncTaskListener() {
 
             @Override
@@ -338,6 +433,11 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
+                // What the user picked or typed since the request was sent wins over its answer.
+                if (lookupNumber != latestLookup || !codeWhenSent.equals(editpartcode.getText().toString())) {
+                    return;
+                }
+
                 // A null response, or one without meta, is dropped without any message to the
                 // user.
                 if (mizeResponse != null && mizeResponse.getMeta() != null) {
@@ -351,13 +451,12 @@
                             String jsonString = gson.toJson(mizeResponse.getItems().get(0));
                             Part part = new Gson().fromJson(jsonString, Part.class);
                             if (part != null) {
+                                // The name is remembered first, because setting the code makes the
+                                // watcher show the name that belongs to it. A part without a code
+                                // is ignored, as its name could not be matched to the field.
                                 if (part.getCode() != null) {
+                                    rememberPartName(part);
                                     editpartcode.setText(part.getCode());
-                                }
-
-                                // Only the name of the first PartIntl is shown.
-                                if(part.getPartIntl().size() > 0 && part.getPartIntl().get(0).getName() != null) {
-                                    partNameValue.setText(part.getPartIntl().get(0).getName());
                                 }
 
                                 // Writes the quantity field's own text back, so its value does not
@@ -453,22 +552,28 @@
     }
 
     /**
-     * Copies the fields into partKitItem first and validates afterwards. Add mode builds a new
-     * Part, while edit mode writes into the Part of the item's copy.
+     * Gives the stored part while the code still names it, ignoring case, and a new Part for any
+     * other code, so that nothing of the stored part is saved under a different code.
+     */
+    private Part getPartForCode(String code) {
+        if(storedPart != null && partKey(storedPart.getCode()).equals(partKey(code))) {
+            return storedPart;
+        }
+        return new Part();
+    }
+
+    /**
+     * Copies the fields into partKitItem first and validates afterwards. The Part is a new one,
+     * except in edit mode while the code still names the stored part, which is then written to.
      */
     private void setPartKitObjet() {
         if(partKitItem != null) {
-            Part part = null;
-            // A new Part means a code left empty stays null; in edit mode an empty field keeps the
-            // copy's previous code.
-            if (itemPosition == -1) {
-                part = new Part();
-            } else if (itemPosition >= 0) {
-                part = partKitItem.getPart();
-            }
-
-            if (editpartcode.getText().toString() != null && !editpartcode.getText().toString().isEmpty()) {
-                part.setCode(editpartcode.getText().toString());
+            String typedCode = editpartcode.getText().toString();
+            Part part = getPartForCode(typedCode);
+
+            // An empty field sets no code; the validation below then reports it.
+            if (!typedCode.isEmpty()) {
+                part.setCode(typedCode);
             }
 
             // The shown name goes into the first PartIntl. If the list is missing or empty, or its
